The lock callback says which device every connection state, door state and command result is about, but DoorLockBleTest throws that address away. A reply filed under the wrong device would pass every test, and no test ever talks to more than one lock. I want each awaited event to be checked against the lock it should come from, and cases where the same DoorLockBle deals with two locks, including one refusing the other's eKey. When an await times out, the failure should say what was expected, from which lock, and what arrived instead.

The callback built in setUp receives a deviceAddress in all three of its methods, and all three ignore it. Each one passes only its second argument to add, which appends that object to a List<Object>. From then on nothing in the test class can say which lock an event is about. The address is part of what DoorLockBle reports, and the app presumably uses it to decide which door to show as open, so a test class that covers the replies should hold it to account.

The gap is easy to show with one call. Say ble.unlock(MAC, 5) produces a successful DOOR_UNLOCK result, but the callback delivers it with the address 0C:61:CF:A0:1B:3E instead of 0C:61:CF:A0:1B:2C. Today add(result) stores the CommandResult alone, awaitResult finds a result whose command is DOOR_UNLOCK, and the test carries on. With the address recorded, the same result matches on its command and then fails an equality check naming both addresses.

So the list has to hold pairs of address and reported object. I want a small nested Event class for that and not a second list of addresses running in parallel, because two lists would have to be appended and indexed in step, and await already has enough to do with its single seen index. The list stays in arrival order and seen keeps its meaning.

The next question is what await does with an event that fits but carries the wrong address. One option is to treat the address as part of the match and pass over such an event. That turns a misfiled reply into a ten-second wait followed by a timeout, and a later correct event could hide it altogether. I prefer to match on the reported object first and then assert the address. In these tests only one lock is being spoken to at any moment, so the first fitting event ought to come from it, and anything else is worth failing on at once.

That choice has a limit I accept. Events that do not fit are still passed over, and their addresses are not checked. A stray door state under an odd address between two awaits does not fail a test by itself. It does appear, address included, in the message if an await runs out of time, and every kind of callback is awaited by at least one test, so each of the three callback methods has its address pinned somewhere.

All of the existing cases use only the first lock, and I do not want to thread MAC through all of them. The one-argument awaitState and awaitResult can stay and delegate to versions that take an address, supplying MAC. Existing tests then gain the address check without changing a line, and the new cases name their lock explicitly. The private connect gets the same treatment, with a version taking an address and an eKey.

Two places reach past those helpers and need attention of their own. The polling test calls await directly with a predicate on DoorStateData, so it has to say which lock it expects and describe what it is waiting for. Its condition, an opened door with an RSSI of -47, stays exactly as it is. The failed-handshake test calls events.contains(EConnectionState.CONTROL_MODE), and that becomes a trap once the list holds pairs: contains would compare an Event with an enum constant, always answer false, and the assertion would pass whatever happened.

For that assertion I want a helper that looks at the reported objects and ignores the address. The point of the check is that control mode never comes at all, so a CONTROL_MODE filed under some other device should count against it too. Making the helper synchronized also brings this read under the same lock as add, which the direct contains call does not take.

The timeout message deserves work at the same time, since it now has an address to report. Today it is "no matching event in " followed by the whole list. It does not say which state or command was awaited, and it does not separate events an earlier await had already moved past from those this await looked at and rejected. How readable a CommandResult or DoorStateData is in that list depends on their own string forms, which probably were not written with this in mind.

I would give await a short description of what it expects and remember seen on entry. If the unlock on the first lock never answers, the message then begins "no DOOR_UNLOCK result from 0C:61:CF:A0:1B:2C", lists the events that arrived since the last match, and after those the earlier ones. An Event prints a command result as its command and result, and a door state as its locked, opened and rssi values, built only from getters the tests already call. Connection states print as their constants. The text is assembled in a synchronized method, because a callback on another thread could otherwise append while the list is being turned into a string.

The new cases need a second lock with its own address and its own eKey. I keep it out of setUp and create it only in the tests that want it, so the existing cases still run with a single lock in range. That means the field can be null, and tearDown has to take the second lock out of range only when there is one. I am relying on two StubDoorLock instances being able to exist side by side, the second created after DoorLockBle; the constructor taking an address suggests so, but it has to be checked.

The first new case uses the two locks one after the other through the same DoorLockBle. It unlocks the first, disconnects, connects to the second with that lock's eKey and sets a passcode in bank 3 there. Every await names the lock it expects. The case also checks the far side: the passcode ends up in the second lock's map while the first lock's map stays empty. If DoorLockBle clung to the first address after the switch, either the address check or those map checks would catch it.

I take the locks in turn and not at the same time on purpose. Each method takes an address, which hints that several connections may be open together, but nothing in these tests establishes it, and I do not want to invent a promise. Sessions in sequence are something any lock client has to manage, and they are enough to expose an address kept from an earlier connection.

The second case offers the first lock's eKey to the second lock. It should produce EKEY_ERROR and then DISCONNECTED, both under the second lock's address, and leave that lock unconnected. The same eKey is then used on the first lock, which should reach control mode under its own address. This pins that a refusal belongs to the device that refused and does not spoil the next connection. Two comments also need to follow: the file's opening description, which should mention addresses and the pair of locks, and the one on EKEY, since not every connect will send that key any more.

@@ -1,10 +1,11 @@
 /*
  * Runs DoorLockBle against a StubDoorLock on the same MAC, recording each connection state, door
- * state and command result its callback reports into one list. A test calls a DoorLockBle method,
- * then awaits the event it expects. The await idles the main looper and scans forward from the
- * last match. Tests cover the connect handshake and its failures, eKey registration, lock and
- * unlock, bank passcodes, device settings, RSSI polling and the bank map. Events must be awaited
- * in the order they arrive, since each match moves past everything before it.
+ * state and command result its callback reports, with the address it came under, into one list. A
+ * test calls a DoorLockBle method, then awaits the event it expects from the lock it expects. The
+ * await idles the main looper and scans forward from the last match. Tests cover the connect
+ * handshake and its failures, eKey registration, lock and unlock, bank passcodes, device settings,
+ * RSSI polling, the bank map and two locks used in turn. Events must be awaited in the order they
+ * arrive, since each match moves past everything before it.
  */
 package com.quavolio.evsato.sdk.doorlock;
 
@@ -55,17 +56,26 @@
 
     private static final String MAC = "0C:61:CF:A0:1B:2C";
     /**
-     * The eKey the lock holds by default and that each connect sends.
+     * The eKey the first lock holds by default and that a connect to it sends.
      */
     private static final byte[] EKEY = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+    /**
+     * Address and eKey of the second lock, in the tests that use one.
+     */
+    private static final String OTHER_MAC = "0C:61:CF:A0:1B:3E";
+    private static final byte[] OTHER_EKEY = {0x21, 0x32, 0x43, 0x54, 0x65, 0x76};
 
     /**
      * Every callback event in arrival order; seen is the index where the next await starts
      * looking.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Event> events = new ArrayList<>();
     private int seen;
     private StubDoorLock lock;
+    /**
+     * The second lock; null unless the test creates it.
+     */
+    private StubDoorLock other;
     private DoorLockBle ble;
 
     @Before
@@ -76,17 +86,17 @@
         ble = new DoorLockBle(RuntimeEnvironment.getApplication(), new IDoorLockCallback() {
             @Override
             public void onConnectionStateChange(String deviceAddress, EConnectionState connectionState) {
-                add(connectionState);
+                add(deviceAddress, connectionState);
             }
 
             @Override
             public void onReceiveDoorState(String deviceAddress, DoorStateData dataDoorStateInfo) {
-                add(dataDoorStateInfo);
+                add(deviceAddress, dataDoorStateInfo);
             }
 
             @Override
             public void onCommandResult(String deviceAddress, CommandResult result) {
-                add(result);
+                add(deviceAddress, result);
             }
         });
     }
@@ -94,6 +104,9 @@
     @After
     public void tearDown() {
         lock.outOfRange();
+        if (other != null) {
+            other.outOfRange();
+        }
     }
 
     @Test
@@ -164,8 +177,8 @@
 
         awaitState(EConnectionState.CONNECTION_FAIL);
         // events holds everything reported so far, so this checks CONTROL_MODE never came at all,
-        // not just after the failure.
-        assertFalse(events.contains(EConnectionState.CONTROL_MODE));
+        // not just after the failure, and under no address.
+        assertFalse(reported(EConnectionState.CONTROL_MODE));
     }
 
     @Test
@@ -228,7 +241,7 @@
 
         // Door states from before the change are passed over; only one that is opened with RSSI
         // -47 matches.
-        DoorStateData state = (DoorStateData) await(e -> e instanceof DoorStateData
+        DoorStateData state = (DoorStateData) await(MAC, "open door at RSSI -47", e -> e instanceof DoorStateData
                 && ((DoorStateData) e).isOpened() && ((DoorStateData) e).getRssi() == -47);
         // The door was never unlocked, so the lock still reports locked while open.
         assertTrue(state.isLocked());
@@ -274,35 +287,99 @@
         }
     }
 
+    @Test
+    public void twoLocksInTurnEachReportUnderTheirOwnAddress() {
+        other = new StubDoorLock(OTHER_MAC);
+        other.eKey = OTHER_EKEY.clone();
+
+        connect();
+        ble.unlock(MAC, 5);
+        assertEquals(ECommandResult.SUCCESS, awaitResult(EDoorCommand.DOOR_UNLOCK).getResult());
+        assertFalse(other.isConnected());
+        ble.disconnect(MAC);
+        awaitState(EConnectionState.DISCONNECTED);
+
+        connect(OTHER_MAC, OTHER_EKEY);
+        ble.bankPasscodeSet(OTHER_MAC, 3, "5678");
+        assertEquals(ECommandResult.SUCCESS,
+                awaitResult(OTHER_MAC, EDoorCommand.DOOR_BANK_PASSCODE_SET).getResult());
+        // The passcode is in the lock that was addressed, and only there.
+        assertTrue(other.passcodes.containsKey(3));
+        assertTrue(lock.passcodes.isEmpty());
+        ble.disconnect(OTHER_MAC);
+        awaitState(OTHER_MAC, EConnectionState.DISCONNECTED);
+    }
+
+    @Test
+    public void aRefusedEKeyIsReportedForTheLockThatRefusedIt() {
+        other = new StubDoorLock(OTHER_MAC);
+        other.eKey = OTHER_EKEY.clone();
+
+        ble.connect(OTHER_MAC, EKEY);
+        awaitState(OTHER_MAC, EConnectionState.EKEY_ERROR);
+        awaitState(OTHER_MAC, EConnectionState.DISCONNECTED);
+        assertFalse(other.isConnected());
+
+        // The same eKey is the right one for the first lock, which the refusal must not affect.
+        connect();
+        assertTrue(lock.isConnected());
+    }
+
     private void connect() {
-        ble.connect(MAC, EKEY);
-        awaitState(EConnectionState.CONTROL_MODE);
+        connect(MAC, EKEY);
+    }
+
+    private void connect(String address, byte[] eKey) {
+        ble.connect(address, eKey);
+        awaitState(address, EConnectionState.CONTROL_MODE);
     }
 
     private void awaitState(EConnectionState state) {
-        await(state::equals);
+        awaitState(MAC, state);
+    }
+
+    private void awaitState(String address, EConnectionState state) {
+        await(address, state + " state", state::equals);
+    }
+
+    private CommandResult awaitResult(EDoorCommand command) {
+        return awaitResult(MAC, command);
     }
 
     /**
      * Returns the next result for this command; results for other commands before it are passed
      * over.
      */
-    private CommandResult awaitResult(EDoorCommand command) {
-        return (CommandResult) await(e -> e instanceof CommandResult && ((CommandResult) e).getDoorCommand() == command);
+    private CommandResult awaitResult(String address, EDoorCommand command) {
+        return (CommandResult) await(address, command + " result",
+                e -> e instanceof CommandResult && ((CommandResult) e).getDoorCommand() == command);
     }
 
     /**
      * Synchronized with await's scan, since callbacks may arrive on other threads.
      */
-    private synchronized void add(Object event) {
-        events.add(event);
+    private synchronized void add(String address, Object payload) {
+        events.add(new Event(address, payload));
+    }
+
+    /**
+     * Whether any callback so far reported this, whatever address it came under.
+     */
+    private synchronized boolean reported(Object payload) {
+        return events.stream().anyMatch(e -> payload.equals(e.payload));
+    }
+
+    private synchronized String missing(String address, String expected, int from) {
+        return "no " + expected + " from " + address + " in " + events.subList(from, events.size())
+                + ", earlier events " + events.subList(0, from);
     }
 
     /**
      * Idles the main looper, where the lock answers, until an event after the last one awaited
-     * matches.
-     */
-    private Object await(Predicate<Object> match) {
+     * matches, and returns what it reported. A match under another address fails at once.
+     */
+    private Object await(String address, String expected, Predicate<Object> match) {
+        int from = seen;
         // A ten-second real-time limit; each round idles 50 ms of main-looper time, running the
         // callbacks due, then sleeps 10 ms of real time so work on other threads can catch up.
         long end = System.currentTimeMillis() + 10_000;
@@ -311,8 +388,11 @@
                 // seen only moves forward, so events that do not match are passed over for good
                 // and a later await never sees them.
                 for (; seen < events.size(); seen++) {
-                    if (match.test(events.get(seen))) {
-                        return events.get(seen++);
+                    Event event = events.get(seen);
+                    if (match.test(event.payload)) {
+                        seen++;
+                        assertEquals("address of " + expected, address, event.address);
+                        return event.payload;
                     }
                 }
             }
@@ -323,8 +403,38 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no matching event in " + events);
+        fail(missing(address, expected, from));
         // fail always throws; the return is there only because the method must return a value.
         return null;
     }
+
+    /**
+     * One callback: the address it came under and the state or result it reported.
+     */
+    private static final class Event {
+        final String address;
+        final Object payload;
+
+        Event(String address, Object payload) {
+            this.address = address;
+            this.payload = payload;
+        }
+
+        /**
+         * Spelled out for the message of an await that times out.
+         */
+        @Override
+        public String toString() {
+            if (payload instanceof CommandResult) {
+                CommandResult result = (CommandResult) payload;
+                return address + " " + result.getDoorCommand() + "=" + result.getResult();
+            }
+            if (payload instanceof DoorStateData) {
+                DoorStateData state = (DoorStateData) payload;
+                return address + " locked=" + state.isLocked() + " opened=" + state.isOpened()
+                        + " rssi=" + state.getRssi();
+            }
+            return address + " " + payload;
+        }
+    }
 }
